The code that copies an item's metadata to the clipboard is hard to follow. One method overwrites its component variable and its metadata variable partway through, so a reader has to track which value each holds, and the one-line text is pieced together through a mutable buffer, which hides its simple two-part shape. Please make it read plainly: each value should have one meaning, and the {ClassName}{payload} format should be recognisable at a glance. This is a readability cleanup only, so the clipboard text, the warnings, the true or false results and the order of the steps must stay the same.

The method copySelectedMetaDataToClipboard does four jobs in one body: it finds a component, fetches its metadata, swaps material metadata for what the material points to, and writes the text to the clipboard. None of these is hard on its own. The trouble is that they communicate by overwriting locals, so the meaning of a name depends on how far down the method I am.

The first case is selectedComponent. It starts as the warehouse selection, and if that is null it is filled in from the glossary details dialog, inside a block that can also leave the method early. The second is metaData, which starts as the component's own metadata and may become the material's metadata. By the time the class name is appended, I have to remember both possible substitutions to know which object is being described.

The third awkward spot is the StringBuilder. There is no loop and nothing accumulates; the format is always an opening brace, the simple class name, a closing and an opening brace, the payload, and a final brace. Spreading that over separate append calls, with a branch in the middle, means the shape has to be assembled in my head. A single concatenated expression states it directly, and performance is no argument for the builder when the text is built once per command.

For the selection I considered a helper that returns the chosen component, or null when there is none. That looks tidy but blurs two cases. Today, if the dialog is shown and getItemComponentID returns null, the following getMetaData call throws a NullPointerException. With a null-returning helper, the same situation would merge with the "No item is selected in warehouse." path. Whether the dialog can really be in that state would have to be checked, but a cleanup should not quietly decide it.

So I pass the component forward instead of back. If the warehouse has a selection, the method returns the result of copying that component. Otherwise it looks at the dialog, warns and returns false when it is not shown, and finally returns the result of copying the dialog's component. Each source is handled where it is found, no local is reassigned, and the shown-dialog-with-null case still fails in the same getMetaData call. The dialog is also still asked for only when the warehouse gives nothing.

The material swap becomes a small function with two exits: the material's metadata when there is some, and the argument itself in every other case. The present code follows the material only once, with no loop, and I keep that; if the material's metadata were itself a MaterialMetaData, it would be described as it stands. The existing comment about a null material metadata is still needed, but it now describes what is returned, so its wording has to change along with the code.

The payload gets its own function too, because it is the only part of the text whose construction branches on the type. There is one trap here. Base64Coder.encode returns a char array, and StringBuilder has an overload that appends its characters. String concatenation has no such treatment: joining a char array with plus gives the array's type and hash code instead of its contents. The array therefore has to become a String explicitly before it leaves the payload function. The comment beside that call explains the array in terms of StringBuilder, which would be false afterwards, so it needs to explain the conversion.

Take a ColoredTileMetaData whose byte array is 1, 2, 3. The present code appends the brace, the class name, the middle braces, the characters AQID and the final brace, giving {ColoredTileMetaData}{AQID}. Under the new code the payload function returns the string AQID and the concatenation produces the same {ColoredTileMetaData}{AQID}. Without the explicit conversion, that second pair of braces would hold something starting with [C@, which is exactly the slip worth guarding against.

For the other branch, take a MaterialMetaData whose material has null metadata, and suppose its Gson text is an opening brace, a newline, "id": 5, a newline and a closing brace. Now the MaterialMetaData stays in metaData, each newline becomes a colon, and the clipboard receives {MaterialMetaData}{{:"id": 5:}}. Afterwards the resolving function returns its argument, the payload is {:"id": 5:}, and the full text is identical. The newline replacement is the same call in both.

Order matters a little as well. At present the text is finished before Gdx.app.getClipboard is called, so an exception while serialising leaves the clipboard alone. If I nested the text building inside a chained call on the clipboard, Java would fetch the clipboard first. That is probably harmless, but a local for the finished text keeps the sequence as it is and reads better anyway. Within the concatenation, operands are evaluated left to right, so the class name is still read before the payload is produced.

Nothing outside needs to move. The command is registered in Commands under "copy_metadata" through its constructor, which this does not touch, and every helper is private. A useful test would pin the exact clipboard string for a coloured tile, for a material that has metadata, for one that has none, and for multi-line Gson text, plus a false result and an unchanged clipboard when the component has no metadata. It should also confirm that a warehouse selection wins over a shown dialog.

@@ -45,50 +45,60 @@
     private boolean copySelectedMetaDataToClipboard() {
         ComponentID selectedComponent = Sandship.API().UIController().UserInterface().getHud().getLeftPanel().getExpandedWarehouse().getStorage().getSelected();
 
-        if (selectedComponent == null) {
-            GlossaryDetailsDialog glossaryDetailsDialog = Sandship.API().UIController().Dialogs().getGlossaryDetailsDialog();
-            if (!glossaryDetailsDialog.isShown()) {
-                logger.warn("No item is selected in warehouse.");
-                return false;
-            }
-
-            selectedComponent = glossaryDetailsDialog.getItemComponentID();
+        if (selectedComponent != null) {
+            return copyMetaDataToClipboard(selectedComponent);
         }
 
-        MetaData metaData = selectedComponent.getMetaData();
+        GlossaryDetailsDialog glossaryDetailsDialog = Sandship.API().UIController().Dialogs().getGlossaryDetailsDialog();
+        if (!glossaryDetailsDialog.isShown()) {
+            logger.warn("No item is selected in warehouse.");
+            return false;
+        }
+
+        return copyMetaDataToClipboard(glossaryDetailsDialog.getItemComponentID());
+    }
+
+    private boolean copyMetaDataToClipboard(ComponentID componentID) {
+        MetaData metaData = componentID.getMetaData();
         if (metaData == null) {
             logger.warn("Selected item doesn't have metadata.");
             return false;
         }
 
-        // When the material's own metadata is null, the MaterialMetaData itself is kept and
-        // serialized.
+        String text = toClipboardText(resolveMaterialMetaData(metaData));
+        Clipboard clipboard = Gdx.app.getClipboard();
+        clipboard.setContents(text);
+
+        return true;
+    }
+
+    // Material metadata gives the metadata of its material; anything else is returned as it is.
+    // When the material's own metadata is null, the MaterialMetaData itself is returned.
+    private static MetaData resolveMaterialMetaData(MetaData metaData) {
         if (metaData instanceof MaterialMetaData) {
             MetaData materialMetaData = ((MaterialMetaData)metaData).getMaterialID().getMetaData();
             if (materialMetaData != null) {
-                metaData = materialMetaData;
+                return materialMetaData;
             }
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
-        stringBuilder.append(metaData.getClass().getSimpleName());
-        stringBuilder.append("}{");
+        return metaData;
+    }
+
+    private static String toClipboardText(MetaData metaData) {
+        return "{" + metaData.getClass().getSimpleName() + "}{" + toPayload(metaData) + "}";
+    }
+
+    private static String toPayload(MetaData metaData) {
         if (metaData instanceof ColoredTileMetaData) {
             // Colored tile data is written as Base64 of its byte array; Base64Coder.encode returns
-            // a char array, which StringBuilder appends as characters.
-            stringBuilder.append(Base64Coder.encode(((ColoredTileMetaData) metaData).getByteArray()));
+            // a char array, which must become a String because '+' would not join its characters.
+            return new String(Base64Coder.encode(((ColoredTileMetaData) metaData).getByteArray()));
         } else {
             // Other metadata uses its Gson text with each newline turned into ':', which keeps the
             // clipboard value on a single line.
-            stringBuilder.append(metaData.toGsonString().replace('\n', ':'));
+            return metaData.toGsonString().replace('\n', ':');
         }
-        stringBuilder.append("}");
-
-        Clipboard clipboard = Gdx.app.getClipboard();
-        clipboard.setContents(stringBuilder.toString());
-
-        return true;
     }
 
     @Override
